While a countdown is running or paused, the minutes and seconds spinners still accept taps, but the new choice does nothing visible. It only quietly changes what the next start, resume check or reset will use. The worst case: if both spinners are set to 00 while paused, pressing Start shows "Select Time from Dropdown Menu!" instead of resuming. The spinners should be locked, and look locked, from the moment a countdown starts until it finishes or is reset. That way the time a user picked cannot drift under a countdown that is still in progress.

The spinner listeners always store the chosen position in minutes or seconds. They only echo it to the display when isRunning is false, so during a countdown a selection changes the fields silently. The start button's handler calls setCountdown() before anything else, which recomputes countdown from those fields. It then checks whether countdown is zero, and that check runs even when the press is meant to resume a paused timer. The comment above the check admits this: a paused countdown with both spinners at 00 shows the toast instead of resuming.

Take an example. The user picks 02:30 and presses Start, so countdown is 150 and a 150000 ms timer begins. They pause at "01:10" and then set both spinners to 00. Pressing Start gives countdown 0, and the toast appears. The paused time is still on screen, but the only way forward is to pick some non-zero time again or reset. A milder case: while the timer runs, the user moves the minutes spinner to 10. Nothing changes on screen. A later reset then shows "10:30" instead of the 02:30 they started with.

The cause is that the selection stays editable while a countdown depends on it. I can see two fixes in the code. One is to let the resume branch skip the zero check. But that still leaves selections changing reset's result without any feedback. The other is to stop the selection from changing while a countdown exists. I prefer the second. It removes the quirk at its source and makes the screen honest: a control that does nothing should not look tappable.

I add a small private helper, setSpinnersEnabled(boolean). It calls setEnabled on spin and spin1 and dims them with setAlpha: 0.5f when locked, 1f when unlocked. Both are plain View calls. With one helper, the four call sites cannot drift apart. The lock goes right after isRunning = !isRunning in the start branch, so it happens only when a timer really starts and never on the toast path. The pause and resume branches leave the spinners alone. That is intentional, because a paused countdown still depends on the selection.

Unlocking has to happen everywhere the flags return to idle. That means both onFinish bodies, the first timer's and the one built on resume, and the reset handler. Each already clears isRunning and isPaused, and the unlock sits beside those lines. The helper is a member of the fragment, so the anonymous CountDownTimer classes can call it directly. onCreateView inflates fresh spinners, which are enabled by default, so nothing is needed there. onDestroy only cancels the timer, and the views go away with the fragment.

Two comments become wrong and need updating. The zero-check comment now explains that a paused countdown always passes the check: start requires a non-zero selection, and that selection cannot change until onFinish or reset. The first onFinish comment says it restores the idle display, button and flags. It should also say that it unlocks the spinners. The spinner listeners keep their isRunning guard. It no longer matters for taps, but it still protects the timer's display from any stray selection callback, and removing it is not part of this task.

With the change, the 02:30 example behaves differently. After Start, both spinners are disabled and dimmed. The user cannot move them to 00 while paused, so Start reads countdown 150, passes the check and resumes from "01:10". After reset or when the timer hits 00:00, both spinners are enabled at full opacity and still show 02:30, so a second identical countdown is one press away.

A test should check several states. Before any press, spin and spin1 are enabled. After a valid Start, both are disabled. After a pause they stay disabled, and after the resume press as well. After reset, both are enabled again. Natural expiry also re-enables them, checked for the first timer and for a timer started by resume. A Start press with both spinners at 00 shows the toast and leaves them enabled.

@@ -208,13 +208,28 @@
 		countdown = (minutes * 60) + seconds;
 	}
 
+	/*
+	 * Locks or unlocks both spinners. They are locked from the start of a countdown until onFinish
+	 * or reset, pause included, so the selection that the zero check and reset read cannot change
+	 * under a running or paused countdown. Locked spinners are dimmed to show that they ignore
+	 * taps.
+	 */
+	private void setSpinnersEnabled(boolean enabled)
+	{
+		spin.setEnabled(enabled);
+		spin1.setEnabled(enabled);
+		spin.setAlpha(enabled ? 1f : 0.5f);
+		spin1.setAlpha(enabled ? 1f : 0.5f);
+	}
+
 	View.OnClickListener cntdwn = new View.OnClickListener()
 	{
 		public void onClick(View v)
 		{
 			setCountdown();
-			// The zero check uses the spinner selection even while paused, so a paused countdown
-			// with both spinners at 00 shows the toast instead of resuming.
+			// The zero check uses the spinner selection even while paused. The spinners are locked
+			// from start until onFinish or reset, and start needs a non-zero selection, so a paused
+			// countdown always passes the check and resumes.
 			if (countdown == 0)
 			{
 				Toast.makeText(getActivity(), "Select Time from Dropdown Menu!", Toast.LENGTH_SHORT).show();
@@ -283,8 +298,9 @@
 							ctdText.setText(timerString);
 						}
 
-						// Restores the idle display, button and flags, then vibrates for 500 ms;
-						// the spinner selections are left as they were.
+						// Restores the idle display, button and flags and unlocks the spinners,
+						// then vibrates for 500 ms; the spinner selections are left as they
+						// were.
 						public void onFinish()
 						{
 							ctdText.setText("00:00");
@@ -293,11 +309,14 @@
 							btn3.setBackgroundResource(R.drawable.stopwatch_button);
 							isRunning = false;
 							isPaused = false;
+							setSpinnersEnabled(true);
 							vibrator.vibrate(500);
 						}
 					}.start();
 					// isRunning is now true, so the next press takes the pause/resume branch.
 					isRunning = !isRunning;
+					// The selection is now in use, so it stays fixed until onFinish or reset.
+					setSpinnersEnabled(false);
 				}
 				else if (isRunning)
 				{
@@ -380,6 +399,7 @@
 								btn3.setBackgroundResource(R.drawable.stopwatch_button);
 								isRunning = false;
 								isPaused = false;
+								setSpinnersEnabled(true);
 								vibrator.vibrate(500);
 							}
 						}.start();
@@ -413,6 +433,8 @@
 				ctd.cancel();
 			isRunning = false;
 			isPaused = false;
+			// No countdown is left, so the time can be chosen again.
+			setSpinnersEnabled(true);
 			btn3.setText("Start");
 			btn3.setBackgroundResource(R.drawable.stopwatch_button);
 			if (minutes < 10)
